Code that runs an update download cannot choose a quiet one. The listener keeps one flag for its status-bar notices and one for opening the installer on completion, but neither can be changed from outside, and progress updates ignore the notice flag altogether. Let the caller switch each off separately. With notices off, no progress should appear, and a notice already up should go away, even mid-download; switching them back on should bring progress back. The completion notice on Q and later must still appear. Callers that choose nothing should see no difference.

The class already has the two switches I need: `showNotification` for the notices and `jumpInstallPage` for opening the installer when the file has arrived. The header comment itself says both start as true and nothing in the class changes them. So they are options in name only, and a caller that wants to download in the background, or to choose its own moment for installing, has no way to ask for that. Two public setters that return the listener are enough to open them up.

Exposing the flag alone would not give a quiet download, though. `downloadingReality` tests only `lastProgress != percent`, so it posts whatever `showNotification` holds. Take a call with max 100 and progress 50 after an earlier 49. The percent is 50, it differs from 49, and the bar is posted with "50%". With the flag false the present lines would do exactly the same. With the flag added to that condition, the same call posts nothing when notices are off and still posts "50%" when they are on.

I put the flag in the condition and not around the posting call further down, because of what happens to `lastProgress`. If the field kept moving while notices were off, switching them on at 50 would show nothing until 51. With the test in the condition, the field stays where the setter left it. The setter puts it back to 0 when notices go off, so the first callback after they return posts the current percent, even if the download has not moved meanwhile. The one exception is a percent of 0, which a fresh listener does not post either, since the field starts at 0.

Switching off in the middle of a download needs one more thing. A bar posted at 50 would otherwise sit in the status bar, frozen, while the download carries on. The setter therefore clears the notice through `cancel()`, which keeps the hard-coded 1011 out of a third place. But `cancel()` is guarded by `showNotification`, and by then the flag is already false, so the guard would swallow the very call that has to work. I could call it before assigning the flag, but the guard would still be wrong later on: the completion notice on Q and later is posted even with notices off, and a guarded `cancel()` could never remove it. Dropping the guard solves both. While the flag is true, which is the only value it has today, `cancel()` does what it did before.

There is a side effect worth knowing. Calling the setter with false on a new listener also clears a notice left under 1011 by an earlier download. I accept that, because a download with notices on uses the same ID and would replace that leftover anyway.

I leave the Q exception alone and state it in the setter's documentation, so nobody takes the option for a promise of complete silence. It is probably there because newer systems restrict opening a screen from the background, which makes the notice the reliable route to the installer. The other consequence I write down is on the installer setter: with both options off on systems before Q, completion shows nothing and opens nothing, so the caller has to install the file itself. The comment beside the `installApk` call also takes a notice for granted, so I reword it, along with the header.

The download manager builds this listener with only a context and then calls start, progress, completion and cancel on it. The constructor keeps its signature and both flags keep their defaults, so that code compiles and behaves as before. It holds the listener in a private field, so it probably needs a small addition of its own before its users can reach the new options.

A test should pin the default case first: progress 50 of 100 posts once, and repeating it posts nothing more. Then, with notices off, the same call posts nothing and 1011 has been cancelled; after switching back on, a repeated 50 posts again. With the installer option off, completion must not call `installApk`. Finally, `cancel()` must clear 1011 whichever way the notice flag stands.

@@ -1,8 +1,9 @@
 /*
  * Turns download lifecycle events into a single status-bar notification with ID 1011 on the
  * "appUpdate" channel. Progress updates are posted only when the whole percent changes. On
- * completion it shows a tap-to-install notice and also opens the installer right away.
- * jumpInstallPage and showNotification start as true, and nothing in this class changes them.
+ * completion it shows a tap-to-install notice and, by default, also opens the installer right
+ * away. jumpInstallPage and showNotification start as true; setJumpInstallPage and
+ * setShowNotification let the caller switch either one off.
  */
 package com.quarorex.beststitcher.update;
 
@@ -40,6 +41,36 @@
         mNotificationUtil = new MyNotificationUtil(1011, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
     }
 
+    /**
+     * Switches the status-bar notices on or off; they are on by default. Switching them off also
+     * clears a notice that is already up. On Q and later the completion notice is posted even
+     * when they are off.
+     *
+     * @return this listener, for chaining
+     */
+    public MyNotificationUtilListener setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        if (!showNotification) {
+            cancel();
+            // Forget the last posted percent, so the bar comes back on the first progress
+            // callback after notices are switched on again.
+            lastProgress = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the installer opens by itself on completion; it does by default. With this
+     * and the notices both off, nothing happens on completion before Q, and the caller has to
+     * install the file.
+     *
+     * @return this listener, for chaining
+     */
+    public MyNotificationUtilListener setJumpInstallPage(boolean jumpInstallPage) {
+        this.jumpInstallPage = jumpInstallPage;
+        return this;
+    }
+
     @Override
     public void start() {
         if (showNotification) {
@@ -55,7 +86,8 @@
         int percent = (int) (((double) progress / max) * 100);
         // Reposting only on a change caps updates at about one per percent instead of one per
         // progress callback.
-        if (lastProgress != percent) {
+        // While notices are off lastProgress is left alone, as nothing is posted.
+        if (showNotification && lastProgress != percent) {
             lastProgress = percent;
 
             String title = MyUtil.getString(R.string.start_downloading);
@@ -81,7 +113,8 @@
             mNotificationUtil.showDoneNotification(mContext, smallIcon, title, content, AUTHORITIES, file);
         }
         if (jumpInstallPage) {
-            // The installer opens directly as well, so the notice is a second way to reach it.
+            // The installer opens directly as well; a notice, if posted above, is a second way to
+            // reach it.
             MyApkUtil.installApk(mContext, AUTHORITIES, file);
         }
     }
@@ -97,9 +130,9 @@
 
     @Override
     public void cancel() {
-        if (showNotification) {
-            // Uses the same hard-coded ID given to MyNotificationUtil in the constructor.
-            MyNotificationUtil.cancelNotification(mContext, 1011);
-        }
+        // Not tied to showNotification: a notice can be up while the flag is false, either from
+        // before it was switched off or from completion on Q and later.
+        // Uses the same hard-coded ID given to MyNotificationUtil in the constructor.
+        MyNotificationUtil.cancelNotification(mContext, 1011);
     }
 }
